The view setup of the account list fragment is hard to change safely. onCreateView does its view lookups, binding, adapters and grid inside one nested block. The id in the missing-view error comes from a variable that someone must update by hand before each lookup, so one forgotten assignment reports the wrong view. In onViewCreated the observers are split around the push bar setup, and an early return at the end would silently skip any step added after it. Make the setup flat and separated by concern, with the same errors, observer order and on-screen behaviour.

The problem sits in the two methods that set up the view. In onCreateView everything after inflation happens inside a run block: eight child lookups, the root cast, the binding, two adapters, the span lookup, the layout manager, the spacing decoration and the strategy of the reconnecting container. The success path leaves through a non-local return from inside that block, while the failure path falls out of it to a throw at the bottom. A reader has to hold both exits in mind to follow any line between them.

The weakest part is missingViewId. It is a mutable variable that must be assigned the right id immediately before each lookup, and the same id is then written a second time in the findChildViewById call. Nothing ties the two together. If someone adds a required view and forgets the assignment, the lookup still works, but a failure names the previous view. That is misleading precisely when the message is needed, because a missing view usually means that a layout variant is out of step with the code.

The cure is to make the id a single argument. A small requireChild function takes the root and the id, does the lookup, and throws with that same id when the result is null. The lookup and the error can no longer disagree, and each required view becomes one call. The run block, the labelled returns and the trailing throw then have no purpose, so the whole body moves out one level of indentation.

I make requireChild inline with a reified type parameter, and that matters for behaviour. The present code casts each result to a concrete nullable type, such as LinearLayout? or TextView?, so a child with the right id but the wrong class fails with ClassCastException. With an ordinary generic function the cast inside it could not be checked, and the calls that discard their result, such as those for the two no-results text views, could accept any view. The reified cast keeps the check for every call.

The order of the lookups stays exactly as it is, including the cast of the root to SwipeRefreshLayout between the search view and container_no_results. The order decides which error appears when several things are wrong at once. A root of the wrong class is still reported before a missing no-results container, but after a missing search view.

Take a layout without account_list_search_view. Today missingViewId is set to R.id.account_list_search_view, the lookup gives null, return@run leaves the block, and the final line throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. In the new code requireChild gets the same id, finds null, and throws the same exception type with the same text. If both no-results text views are absent, text_no_results_subtext is the one named in either case, because it is looked up first. In both versions the binding has not been assigned at that point.

I considered a separate function that returns a finished binding, but the container for the reconnecting dialog still needs its composition strategy set after the lookups. Keeping the lookups in onCreateView leaves that view in a local variable, and with one call per view the method is short enough. What does deserve its own function is the list itself. setUpAccountGrid takes the adapters, the column count, the span lookup, the layout manager and the decoration, which all depend on each other and, apart from the binding, on nothing else in onCreateView.

Inside setUpAccountGrid the statements keep their sequence. callToActionAdapter is assigned before accountListAdapter is built, because the account adapter receives it, and AccountSpanSizeLookup is still built after the adapter it reads. The recycler is still taken from binding!!, so the binding must be assigned before the call, and onCreateView does that. The comments on binding and on the lateinit fields describe where the assignments happen, so both need to be corrected along with the code.

In onViewCreated the observers are interrupted. The second observer of accounts and the observer of status come after the swipe refresh listener and the push bar composition, so the comment near the top has to tell the reader that another accounts observer follows further down. I move these two registrations up, directly before the refresh listener, which puts them next to the other LiveData registrations. The push bar lines can then become setUpPushBar without being wedged between observers.

The move must not change which callback runs first. AccountListCallbacks(this, 1) is registered before AccountListCallbacks(this, 0) today, and LiveData calls its observers in registration order. That order stays, and the status observer still comes after both, so the relative order of all the observers is unchanged. Only their position against the refresh listener and setContent differs. The view lifecycle has not started while onViewCreated runs, so no value is delivered during registration, and I see no way for the move to show on screen.

The last issue is the loop over the checks. When a check returns true, the method returns, and the comment on that line explains that this is harmless only because nothing follows the loop. That is a trap: a setup step added at the bottom of onViewCreated would run or not depending on what AccountListCheck answers. Moving the argument handling into handleArguments limits the return to that function. I keep the array and the loop, because the first check that returns true must still prevent the later ones from being invoked.

Suppose AccountListCheck returns true. Today AccountListCondition is never invoked and onViewCreated ends there. In the new code AccountListCondition is not invoked either, but only handleArguments ends, and control goes back to onViewCreated. If AccountListCheck returns false, AccountListCondition is invoked with the same flag from shouldPromptForReview as now. A scrollToAccount argument is still passed to selectAccount before either check runs.

No public member changes. The new functions are private, and the names and types of binding, recycler, accountListAdapter and callToActionAdapter stay as they are. Other classes in the program, such as AccountListActionHandler and ClickHandler, reach the view model through getViewModel on the fragment, and that keeps working because nothing here touches it. No new import is needed either, since requireChild uses only ViewBindings and View, which the lookups already rely on.

A test should pin the missing-view error for a view in the middle of the sequence and for one at the end, checking both the exception type and the resource name in its text. It should also cover a child of the wrong class, ideally one of the text views whose result is discarded, since that case depends on the reified cast. For onViewCreated, the useful assertions are that the accounts callbacks run in their present order and that a first check returning true keeps the second from being invoked. How easily the checks can be replaced in a test depends on the view model, which still has to be looked at.

@@ -103,7 +103,8 @@
 ) : Fragment(), ScreenTrackable, AccountCardActionListener, AddAccountClickListener {
 
     /**
-     * Set at the end of onCreateView and set back to null in onDestroyView. The binding!! reads
+     * Set in onCreateView once every required child view is found, just before setUpAccountGrid
+     * reads it, and set back to null in onDestroyView. The binding!! reads
      * elsewhere rely on being called only between those two points, and throw a
      * NullPointerException at any other time.
      */
@@ -111,7 +112,8 @@
     var binding: AccountListBinding? = null
 
     /**
-     * Both lateinit fields are assigned only in onCreateView. Reading either one before that
+     * Both lateinit fields are assigned only in setUpAccountGrid, which onCreateView calls.
+     * Reading either one before that
      * throws UninitializedPropertyAccessException.
      */
     lateinit var accountListAdapter: AccountCardAdapter
@@ -177,7 +179,7 @@
 
     /**
      * Read lazily from the fragment arguments on first access, which is the scrollToAccount and
-     * shouldPromptForReview reads in onViewCreated.
+     * shouldPromptForReview reads in handleArguments.
      */
     private val navArgs: AccountListFragmentArgs by navArgs()
 
@@ -218,88 +220,72 @@
         // Inflated with attachToRoot false, because the fragment returns the root itself and the
         // framework attaches it.
         val view = inflater.inflate(R.layout.fragment_accounts, container, false)
-        // Look up every required child view; the id of the first missing one is reported.
-        var missingViewId = R.id.account_list_container
-        // Each return@run jumps to the throw after this block, and missingViewId still holds the
-        // id that was just looked up. For example, if the search view is absent, the exception
-        // names account_list_search_view.
-        run {
-            if ((ViewBindings.findChildViewById(view, R.id.account_list_container) as LinearLayout?) == null) {
-                return@run
-            }
-            missingViewId = R.id.account_list_recycler
-            val accountListRecycler =
-                ViewBindings.findChildViewById(view, R.id.account_list_recycler) as RecyclerView? ?: return@run
-            missingViewId = R.id.account_list_search_view
-            val accountListSearchView =
-                ViewBindings.findChildViewById(view, R.id.account_list_search_view) as SearchView? ?: return@run
-            // The root of the layout must be a SwipeRefreshLayout; any other root fails here with
-            // ClassCastException and not with the missing-view error.
-            val swipeRefreshLayout = view as SwipeRefreshLayout
-            missingViewId = R.id.container_no_results
-            val containerNoResults =
-                ViewBindings.findChildViewById(view, R.id.container_no_results) as LinearLayout? ?: return@run
-            missingViewId = R.id.push_bar_compose_view
-            val pushBarComposeView =
-                ViewBindings.findChildViewById(view, R.id.push_bar_compose_view) as ComposeView? ?: return@run
-            missingViewId = R.id.reconnecting_loading_dialog_container
-            val reconnectingLoadingDialogContainer =
-                ViewBindings.findChildViewById(view, R.id.reconnecting_loading_dialog_container) as ComposeView?
-                    ?: return@run
-            missingViewId = R.id.text_no_results_subtext
-            // The two no-results text views are only checked for presence and are not kept in the
-            // binding.
-            if ((ViewBindings.findChildViewById(view, R.id.text_no_results_subtext) as TextView?) == null) {
-                return@run
-            }
-            missingViewId = R.id.text_no_results_title
-            if ((ViewBindings.findChildViewById(view, R.id.text_no_results_title) as TextView?) == null) {
-                return@run
-            }
-            // The root is passed twice: once as the binding root and once as the swipe refresh
-            // layout.
-            binding = AccountListBinding(
-                swipeRefreshLayout,
-                accountListRecycler,
-                accountListSearchView,
-                swipeRefreshLayout,
-                containerNoResults,
-                pushBarComposeView,
-                reconnectingLoadingDialogContainer,
-            )
-
-            // The call-to-action cards above the accounts. They are handed to the account adapter
-            // here.
-            val ctaAdapter = CallToActionAdapter(this)
-            callToActionAdapter = ctaAdapter
-
-            recycler = binding!!.accountListRecycler
-            accountListAdapter = AccountCardAdapter(this, this, ctaAdapter)
-
-            // The column count comes from a resource, so it can differ per configuration. The span
-            // lookup, the layout manager and the spacing decoration all use this one value.
-            val numColumns = resources.getInteger(R.integer.account_card_columns)
-            // AccountSpanSizeLookup reads the adapter, so it is built after the adapter exists.
-            val spanSizeLookup = AccountSpanSizeLookup(numColumns, accountListAdapter)
-
-            recycler.adapter = accountListAdapter
-
-            val gridLayoutManager: GridLayoutManager =
-                object : GridLayoutManager(requireActivity(), numColumns) {}
-            gridLayoutManager.setSpanSizeLookup(spanSizeLookup)
-            recycler.layoutManager = gridLayoutManager
-            recycler.addItemDecoration(GridSpacingDecoration(numColumns))
-
-            // The composition in this container is disposed when the view tree lifecycle is
-            // destroyed, not when the view is detached.
-            reconnectingLoadingDialogContainer.setViewCompositionStrategy(
-                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
-            )
-            // A non-local return out of the inline run, so the throw below runs only if some
-            // lookup failed.
-            return swipeRefreshLayout
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingViewId))
+        // Look up every required child view; the first missing one ends the setup with an error.
+        requireChild<LinearLayout>(view, R.id.account_list_container)
+        val accountListRecycler = requireChild<RecyclerView>(view, R.id.account_list_recycler)
+        val accountListSearchView = requireChild<SearchView>(view, R.id.account_list_search_view)
+        // The root of the layout must be a SwipeRefreshLayout; any other root fails here with
+        // ClassCastException and not with the missing-view error.
+        val swipeRefreshLayout = view as SwipeRefreshLayout
+        val containerNoResults = requireChild<LinearLayout>(view, R.id.container_no_results)
+        val pushBarComposeView = requireChild<ComposeView>(view, R.id.push_bar_compose_view)
+        val reconnectingLoadingDialogContainer =
+            requireChild<ComposeView>(view, R.id.reconnecting_loading_dialog_container)
+        // The two no-results text views are only checked for presence and are not kept in the
+        // binding.
+        requireChild<TextView>(view, R.id.text_no_results_subtext)
+        requireChild<TextView>(view, R.id.text_no_results_title)
+        // The root is passed twice: once as the binding root and once as the swipe refresh layout.
+        binding = AccountListBinding(
+            swipeRefreshLayout,
+            accountListRecycler,
+            accountListSearchView,
+            swipeRefreshLayout,
+            containerNoResults,
+            pushBarComposeView,
+            reconnectingLoadingDialogContainer,
+        )
+
+        setUpAccountGrid()
+
+        // The composition in this container is disposed when the view tree lifecycle is
+        // destroyed, not when the view is detached.
+        reconnectingLoadingDialogContainer.setViewCompositionStrategy(
+            ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+        )
+        return swipeRefreshLayout
+    }
+
+    /**
+     * Returns the child view with this id. A missing child throws a NullPointerException that names
+     * the id. The type is reified so that a child of another class fails the cast here.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<View>(root, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    /** Builds both adapters and the grid of the recycler. Needs the binding to be set. */
+    private fun setUpAccountGrid() {
+        // The call-to-action cards above the accounts. They are handed to the account adapter here.
+        val ctaAdapter = CallToActionAdapter(this)
+        callToActionAdapter = ctaAdapter
+
+        recycler = binding!!.accountListRecycler
+        accountListAdapter = AccountCardAdapter(this, this, ctaAdapter)
+
+        // The column count comes from a resource, so it can differ per configuration. The span
+        // lookup, the layout manager and the spacing decoration all use this one value.
+        val numColumns = resources.getInteger(R.integer.account_card_columns)
+        // AccountSpanSizeLookup reads the adapter, so it is built after the adapter exists.
+        val spanSizeLookup = AccountSpanSizeLookup(numColumns, accountListAdapter)
+
+        recycler.adapter = accountListAdapter
+
+        val gridLayoutManager: GridLayoutManager =
+            object : GridLayoutManager(requireActivity(), numColumns) {}
+        gridLayoutManager.setSpanSizeLookup(spanSizeLookup)
+        recycler.layoutManager = gridLayoutManager
+        recycler.addItemDecoration(GridSpacingDecoration(numColumns))
     }
 
     override fun onDestroyView() {
@@ -387,6 +373,17 @@
             IndexedObserver(1, AccountListCallbacks(this, 4))
         )
 
+        // The second observer of accounts; it must stay after the first to keep the callback order.
+        accountsViewModel.accounts.observe(
+            viewLifecycleOwner,
+            IndexedObserver(1, AccountListCallbacks(this, 0))
+        )
+        // The call-to-action cards above the accounts.
+        accountsViewModel.status.observe(
+            viewLifecycleOwner,
+            IndexedObserver(1, AccountListActionHandler(this, 2))
+        )
+
         // The listener comes from the constructor provider, which is called with this fragment;
         // its result must implement OnRefreshListener or the cast throws.
         binding!!.swipeRefreshLayout.setOnRefreshListener(
@@ -395,6 +392,12 @@
             ) as SwipeRefreshLayout.OnRefreshListener
         )
 
+        setUpPushBar()
+        handleArguments()
+    }
+
+    /** Composes the push bar, which draws pushBarStatus. */
+    private fun setUpPushBar() {
         // The provider receives the binding and must return the push bar ComposeView.
         val pushBarComposeView = getComposeView(binding!!) as ComposeView
         pushBarComposeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -403,26 +406,19 @@
             // updatePushBar redraws the bar.
             PushBarMessage(pushBarStatus.value, ::onPushBarClicked)
         }
-
-        accountsViewModel.accounts.observe(
-            viewLifecycleOwner,
-            IndexedObserver(1, AccountListCallbacks(this, 0))
-        )
-        // The call-to-action cards above the accounts.
-        accountsViewModel.status.observe(
-            viewLifecycleOwner,
-            IndexedObserver(1, AccountListActionHandler(this, 2))
-        )
-
+    }
+
+    /** Scrolls to the requested account, if any, and then runs the checks made on opening. */
+    private fun handleArguments() {
         val viewModel = accountsViewModel
         // The list opened for an account scrolls to its card once the cards are built.
         navArgs.scrollToAccount?.let { viewModel.selectAccount(it) }
         // Passed into AccountListCondition, the second check below.
         val flag = navArgs.shouldPromptForReview
-        // Checks run in array order, and the first one that returns true ends setup. Later checks
-        // are never invoked.
+        // Checks run in array order, and the first one that returns true ends the loop. Later
+        // checks are never invoked.
         val checks = arrayOf<() -> Any?>(AccountListCheck(viewModel, 1), AccountListCondition(viewModel, flag, 0))
-        // Returning here only ends onViewCreated early, since nothing follows the loop.
+        // Returning here ends only this function, so it cannot skip a step of onViewCreated.
         for (check in checks) {
             if (check.invoke() as Boolean) {
                 return
